Response bodies that arrive without a charset in Content-Type are always decoded as UTF-8, and there is no way for a request class to say otherwise. A server that answers in another encoding, such as EUC-KR, without declaring it produces garbled text before the JSON is even parsed. The strict branches already written for "no fallback charset" can never run, so an unknown declared charset is silently decoded as UTF-8. Callers should be able to pick the fallback charset or ask for strict handling, and see which charset was actually used. Existing callers must keep today's UTF-8 behaviour.

Today the constructor hardcodes the fallback with `Charset charset = Charset.forName("utf-8");`. Then it asks `ContentType.get(entity)` for a declared charset. If one is present it replaces the fallback. If the declared name is unsupported, the `UnsupportedCharsetException` is caught and nothing happens, so the UTF-8 fallback stays. Only after that does the code check `charset == null` and drop to `HTTP.DEF_CONTENT_CHARSET`.

Because `charset` starts non-null and is only ever overwritten with a non-null `contentCharset`, two branches are dead. The `throw new UnsupportedEncodingException(ex.getMessage())` inside the catch can never run, and neither can the `HTTP.DEF_CONTENT_CHARSET` assignment. The code was clearly written with a caller-supplied default in mind, where null means "no default". The constructor just never takes one.

The practical gap is decoding. Take a response with `Content-Type: application/json` and no charset parameter, whose body holds Korean text in EUC-KR. Today it is decoded as UTF-8, and the multibyte sequences turn into replacement characters. `new JSONObject(responseInfo.body)` then either fails or carries garbage, and the request class has no way to prevent that.

A second case is `Content-Type: text/plain; charset=x-unknown`. It decodes as UTF-8 today with no sign that the declared encoding was ignored. A caller that would rather fail loudly cannot ask for that.

The plan is a second constructor, `ResponseInfo(CloseableHttpResponse response, Charset defaultCharset)`, which holds the present body. The existing one-argument constructor becomes `this(response, Charset.forName("utf-8"))`. Every request class that calls `new ResponseInfo(response)` therefore gets exactly what it gets now: same body, same exceptions, same UTF-8 fallback.

Inside, the local starts as `Charset charset = defaultCharset;`. This brings the dormant branches to life, and they behave as they read. With a non-null default, an unsupported declared charset is ignored and the default is used. With a null default, the same case throws `UnsupportedEncodingException` carrying the exception's message. A missing charset parameter then decodes with `HTTP.DEF_CONTENT_CHARSET`, the library's HTTP default.

That throw sits inside the `try` whose `finally` calls `instream.close()`, so the stream is still released. The header comment's promise about closing stays true.

I also want callers to learn which charset was used, so a new public field, `bodyCharset`, is assigned right after `result = charArrayBuffer.toString();`. I assign it there rather than at the end of the constructor because the entity-without-content path leaves `result` null. In that case no charset was used at all, so `bodyCharset` should stay null too. If reading throws, the constructor throws and the object never exists, so there is no half-set state to worry about.

I considered a `String` charset-name overload. I left it out because `new ResponseInfo(response, null)` would then be ambiguous between the two overloads, and null is exactly the value that selects strict mode. A `Charset` parameter keeps that call unambiguous.

Several comments become false and need mending. The file header says UTF-8 is the fallback. The Korean comment on the constructor says the same. The catch comment says the exception is ignored "because charset already holds UTF-8". The entity comment says a stream-less entity leaves only `body` null. Each must describe the default-parameter behaviour and the new field. I will also note at the `HTTP.DEF_CONTENT_CHARSET` fallback that it now only runs in strict mode.

Worked values follow. Take an EUC-KR body with bare `application/json`. Under the present lines it becomes UTF-8-decoded garbage. Under `new ResponseInfo(response, Charset.forName("EUC-KR"))` it becomes the intended text, with `bodyCharset` set to EUC-KR. Declared `charset=x-unknown` still yields UTF-8 text and a UTF-8 `bodyCharset` through the one-argument constructor. With a null default it raises `UnsupportedEncodingException`. A test should pin down four things: the one-argument constructor still decodes an undeclared body as UTF-8; a declared charset beats the supplied default; the null-default path throws for an unsupported name and falls back to the HTTP default when nothing is declared; and `bodyCharset` is null when the entity has no content stream.

@@ -1,7 +1,9 @@
 /*
  * Reads an HTTP response entity fully into the body string, decoding with the charset from
- * Content-Type, or UTF-8 when none is given. The entity stream is closed after reading whether or
- * not the read succeeds.
+ * Content-Type, or with a fallback charset when none is given (UTF-8 unless the caller supplies
+ * another). With a null fallback, an unsupported Content-Type charset is rejected and a missing one
+ * decodes with the HTTP default charset. The charset actually used is kept in bodyCharset. The
+ * entity stream is closed after reading whether or not the read succeeds.
  */
 package net.solrator.www.common.http;
 
@@ -21,18 +23,26 @@
 
 public class ResponseInfo {
     public String body;
+    // 본문을 디코딩할 때 실제로 사용한 문자셋 (본문 스트림이 없으면 null)
+    public Charset bodyCharset;
 
     // 응답 본문을 문자열로 읽음 (Content-Type 의 문자셋이 없으면 UTF-8)
     public ResponseInfo(CloseableHttpResponse response) throws Exception {
+        this(response, Charset.forName("utf-8"));
+    }
+
+    // 응답 본문을 문자열로 읽음 (Content-Type 의 문자셋이 없으면 defaultCharset 사용,
+    // defaultCharset 이 null 이면 지원하지 않는 문자셋은 예외, 문자셋이 없으면 HTTP 기본 문자셋)
+    public ResponseInfo(CloseableHttpResponse response, Charset defaultCharset) throws Exception {
         response.getStatusLine().getStatusCode();
         String result = null;
 
         HttpEntity entity = response.getEntity();
-        Charset charset = Charset.forName("utf-8");
+        Charset charset = defaultCharset;
 
         {
             // A response without an entity fails here with IllegalArgumentException; an entity
-            // with no content stream leaves body null.
+            // with no content stream leaves body and bodyCharset null.
             Args.notNull(entity, "Entity");
             InputStream instream = entity.getContent();
             if (instream == null) {
@@ -58,8 +68,9 @@
                                 contentCharset = contentType.getCharset();
                             }
                         } catch (UnsupportedCharsetException ex) {
-                            // Because charset already holds UTF-8, an unsupported charset name in
-                            // Content-Type is ignored and decoding falls back to UTF-8.
+                            // When a fallback charset was supplied, an unsupported charset name in
+                            // Content-Type is ignored and decoding falls back to it; with a null
+                            // fallback the response is rejected.
                             if (charset == null) {
                                 throw new UnsupportedEncodingException(ex.getMessage());
                             }
@@ -70,6 +81,7 @@
                         charset = contentCharset;
                     }
 
+                    // Only reached with a null fallback and no charset in Content-Type.
                     if (charset == null) {
                         charset = HTTP.DEF_CONTENT_CHARSET;
                     }
@@ -86,6 +98,7 @@
                     }
 
                     result = charArrayBuffer.toString();
+                    bodyCharset = charset;
                 } finally {
                     // Runs even when reading throws, so the stream is released on every path past
                     // the null check.
